Labels placed along the same curved path can end up touching each other. When a placement is applied, the evaluator reserves only the label's own width around the chosen position. A label placed later on that path can therefore start right where the previous one ends, and dense paths become hard to read. There should be a way to ask for some free path length on either side of every placed label. The spacing should be set when the evaluator is created or changed afterwards. Zero should remain the default so existing layouts do not change.

Today `placementApplied` does three things once a label has been placed. It fetches the `PathPlacementIterator` stored with the label and the `PathPlacementParameter` stored under "placementParameterKey". It then calls `reserveSpanAround` with `getLabelDimension().getWidth()`, and it optionally records the placement in the domain object's cache. The reserved span is exactly the label width and nothing more, so the iterator treats the path right next to the label as free. The evaluator has no knob for this, and the only state it holds is the `owner` reference.

I want the evaluator itself to carry a spacing value. This is the class that decides how much of the path a placed label claims, so the value belongs next to that decision. I could instead read a spacing from `owner`, the way `cacheEnabled` is read. But that would mean inventing a member on the algorithm class that the rest of the program does not have. Keeping the value local leaves the algorithm untouched and still lets whoever builds the evaluator configure it.

The spacing is the free path length kept on each side of the label, in the same units as the label width. The reserved span becomes the width plus twice the spacing. It stays centred on the same placement parameter, because `reserveSpanAround` already reserves symmetrically around that parameter. How the iterator tests a new label against earlier reservations is probably done inside the iterator. The visible guarantee is only that the extra length around each placed label is reserved. The gap between neighbours is therefore at least the spacing, and it may be more if the iterator also pads the new label's own span.

Take a label 80 wide. With the present code the iterator reserves 80 around the position. With a spacing of 0 the new code reserves 80 + 2 * 0 = 80, the same as before. With a spacing of 5 it reserves 80 + 2 * 5 = 90, so 5 units stay claimed before and after the label. The width comes from `getWidth()` on the label dimension and is presumably a double, so the sum stays a double and `reserveSpanAround` keeps receiving the same kind of value.

I keep the one-argument constructor with its current meaning by delegating to a new two-argument constructor with a spacing of 0. The algorithm probably creates the evaluator through the existing constructor, so it keeps exactly today's behaviour without any change on its side. A public getter and setter allow the spacing to be read and adjusted later. The constructor goes through the setter so that validation lives in one place.

Validation rejects negative values, NaN and infinities with an `IllegalArgumentException` whose message includes the offending value. A negative spacing would shrink the reservation below the label width and let labels overlap, which is the opposite of what the option is for. A NaN or infinite spacing would turn the reserved width into a non-finite number that the iterator cannot be expected to handle sensibly. Zero is allowed and reproduces the current reservation exactly.

The arithmetic sits in a small private helper that turns a label width into the width to reserve, and `placementApplied` calls it. The comment above the call has to say that the span now includes the spacing on both sides, or it would become false. The file header also describes the reservation as the label's width, so it needs the same correction and should mention that zero is the default.

Several things stay as they are. The early return when the placement parameter is missing still happens before any reservation, so edited labels reserve nothing at all, spacing or not. The cache block still records `getSegmentStart` and `getSegmentEnd` at the placement position and the segment index. Those values come from the path info and not from the reserved width, so cached data keeps its current format and meaning. `evaluatePlacement` and `noPlacementApplied` are untouched as well.

A test should pin down a few points. A stub iterator should receive the plain label width from an evaluator built with the one-argument constructor. With a spacing of 5 and a label width of 80, it should receive 90 around the same parameter. The setter should throw for -1, NaN and positive infinity and leave the previous value in place. A spacing set after construction should affect the next applied placement.

@@ -1,7 +1,8 @@
 /*
  * Evaluates and records placements for the curved-path algorithm. evaluatePlacement decides from
  * the visibility flags alone whether to accept a placement, try another one, or fall back.
- * placementApplied reserves the label's width around the chosen path position. When the owner has
+ * placementApplied reserves the label's width, widened by a configurable spacing on each side (zero
+ * by default), around the chosen path position. When the owner has
  * caching enabled and the domain object is an ILcdCache, it also records the segment index and
  * span in a LabelPlacementCache, which lives in that object's cache keyed by the owner.
  * noPlacementApplied does nothing.
@@ -25,8 +26,37 @@
    */
   final CurvedPathLabelingAlgorithm2 owner;
 
+  /**
+   * Free path length, in the units of the label width, that is reserved on each side of a placed
+   * label in addition to the label itself. Zero reserves exactly the label width.
+   */
+  private double labelSpacing;
+
   CurvedPathPlacementEvaluator(CurvedPathLabelingAlgorithm2 aOwner) {
+    this(aOwner, 0);
+  }
+
+  CurvedPathPlacementEvaluator(CurvedPathLabelingAlgorithm2 aOwner, double aLabelSpacing) {
     owner = aOwner;
+    setLabelSpacing(aLabelSpacing);
+  }
+
+  /**
+   * Returns the free path length reserved on each side of a placed label.
+   */
+  public double getLabelSpacing() {
+    return labelSpacing;
+  }
+
+  /**
+   * Sets the free path length reserved on each side of a placed label. It applies to placements
+   * applied after this call.
+   */
+  public void setLabelSpacing(double aLabelSpacing) {
+    if (Double.isNaN(aLabelSpacing) || Double.isInfinite(aLabelSpacing) || aLabelSpacing < 0) {
+      throw new IllegalArgumentException("The label spacing must be a finite, non-negative number, but was " + aLabelSpacing);
+    }
+    labelSpacing = aLabelSpacing;
   }
 
   public EvaluationResult evaluatePlacement(LabelPlacement aLabelPlacement, VisibilityFlags aFlags, List<LabelPlacement> aPlacements) {
@@ -52,9 +82,9 @@
       }
       return;
     }
-    // Reserves a span as wide as the label's dimension around the placement parameter on the
-    // iterator stored with the label.
-    placementIterator.reserveSpanAround(aLabelPlacement.getOwner().getLabelDimension().getWidth(), placementParameter);
+    // Reserves a span as wide as the label's dimension plus the label spacing on each side around
+    // the placement parameter on the iterator stored with the label.
+    placementIterator.reserveSpanAround(getReservedWidth(aLabelPlacement.getOwner().getLabelDimension().getWidth()), placementParameter);
     Object domainObject = aLabelPlacement.getOwner().getLabelIdentifier().getDomainObject();
 
     // Remember where the label was placed on cacheable domain objects.
@@ -78,6 +108,14 @@
 
   }
 
+  /**
+   * Returns the path length to reserve for a label of the given width: the width itself plus the
+   * label spacing on both sides.
+   */
+  private double getReservedWidth(double aLabelWidth) {
+    return aLabelWidth + 2 * labelSpacing;
+  }
+
   public void noPlacementApplied(CollectedLabel aCollectedLabel, List<LabelPlacement> aPlacements) {
 
   }
